The fields of PreviewStrings have names that contradict their contents. courseStartDate holds the teacher text, courseEndDate holds the position, and teacherFirst to teacherFourth are the four section samples, not teachers. Only the comment above each field gives the right meaning, so a wrong text is easy to pick and hard to spot in review. Which samples belong to which preview is also stated only in prose. Make every text available under a name that says what it is, and make each preview's samples available together, in their present order. The existing field names must keep working and keep giving the same values.

PreviewStrings holds eight LazyValue fields, each built over a StringResourceProvider4 with its own number. The comment above each field names the string resource, and in every case the field name says something else. courseStartDate is commented as style_demo_teacher, courseEndDate as style_demo_position, and teacherThird as style_demo_conflict_a. None of them is a date, and none of the fields called teacher is the teacher. The values themselves look right, because the comments and the object's KDoc agree with each other. The fault lies in the names alone.

That matters because the name is all that remains at the place of use. An expression such as PreviewStrings.courseStartDate in the teacher position of a sample course looks like a mistake although it is correct, and PreviewStrings.teacherFirst in the same position looks correct although it would show the text of the regular course. All eight fields are built in the same way, so the type system probably does not catch a mix-up either. The reader has to open this object and check the comment every time.

There is a second gap of the same sort. The KDoc says that two samples belong to the 24-hour preview and four to the section preview, but the code does not express this. The prefixes wideTeacher and teacher are the only hint. Anyone who wants all samples of one preview has to collect them by hand from the prose. The provider numbers do not help, because the section samples use 24, 23, 17 and 18 in declaration order, so sorting by number would change their order.

I want the honest names to be the primary declarations: teacher, position, earlyMorning, lateNightSeminar, regularCourse, preciseRendering, conflictA and conflictB. They follow the resource names already given in the comments, so I do not have to invent any meaning. Each one takes over the constructor call with its number unchanged. Next to them go two lists, timedSamples with the two 24-hour samples and sectionSamples with the four section samples, both in the order in which the fields stand today.

Simply renaming the fields would be shorter, but it is not safe here. The header comment ties this file to SchedulePreviewViewModel, which probably reads the texts under the present names, and other code may do so as well. The old names therefore stay as second names that are assigned from the new fields. I keep @JvmField on them, because turning them into getters would remove the public static fields that Java code can read. I also leave out @Deprecated. It would produce warnings at every present use, and whether the build tolerates those still has to be checked, so that step is better taken once the callers have moved.

Two examples show the effect. Today courseStartDate is a LazyValue over StringResourceProvider4(25), the teacher text. Afterwards teacher is that LazyValue, and courseStartDate refers to the same object, so a present caller receives what it receives now. Likewise wideTeacherSecond is a LazyValue over StringResourceProvider4(21) today. Afterwards it is the same object as lateNightSeminar, which is also the element of timedSamples at index 1. At present there is no expression that yields the two timed samples together.

Sharing the instance is deliberate. If an old name had its own LazyValue over the same number, the two would be separate holders of one text, and someone could later change one number and forget the other. With a plain assignment there is exactly one constructor call per text, still eight in total, and the old and new names cannot drift apart.

The one real trap is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a second name or a list placed above the field it refers to would not get the finished value. I therefore put the shared texts first, then the timed samples followed by their list, then the section samples followed by theirs, and the old names last. The types can all stay inferred, as they are now, because each second name takes the type of the field it is assigned from. The KDoc of the object has to describe the new arrangement, and the header comment should mention that the texts are listed per preview. Each old name also gets a short comment pointing to the field that it repeats, so that a reader who arrives through an old name finds the honest one.

A test should pin down the pairing, because a swapped assignment would compile without complaint. It should assert by identity that each of the eight old names is the same object as its counterpart, for instance courseEndDate and position, or teacherFourth and conflictB. It should also check that timedSamples has two elements and sectionSamples four, in the declared order. Identity is the right comparison here, since it does not depend on whether LazyValue defines equality and does not need any string resource to be loaded.

@@ -13,37 +13,71 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 
-// The pieces of the style preview (SchedulePreviewViewModel): its sample courses' strings, the
-// preview cell, and the flow calls under the names the view model uses.
+// The pieces of the style preview (SchedulePreviewViewModel): its sample courses' texts, listed per
+// preview, the preview cell, and the flow calls under the names the view model uses.
 
 /**
- * The sample courses' texts (string:style_demo_*): the teacher and position every sample shows,
- * the two timed samples of the 24-hour preview and the four samples of the section preview.
+ * The sample courses' texts (string:style_demo_*): the [teacher] and [position] every sample shows,
+ * the two timed samples of the 24-hour preview ([timedSamples]) and the four samples of the section
+ * preview ([sectionSamples]).
+ *
+ * The older names (courseStartDate to teacherFourth) stand last, as second names for the same
+ * values. They have to stay below the texts they repeat: an object initialises from top to bottom.
  */
 object PreviewStrings {
     /** string:style_demo_teacher */
-    @JvmField val courseStartDate = LazyValue(StringResourceProvider4(25))
+    @JvmField val teacher = LazyValue(StringResourceProvider4(25))
 
     /** string:style_demo_position */
-    @JvmField val courseEndDate = LazyValue(StringResourceProvider4(22))
+    @JvmField val position = LazyValue(StringResourceProvider4(22))
 
     /** string:style_demo_early_morning */
-    @JvmField val wideTeacherFirst = LazyValue(StringResourceProvider4(19))
+    @JvmField val earlyMorning = LazyValue(StringResourceProvider4(19))
 
     /** string:style_demo_late_night_seminar */
-    @JvmField val wideTeacherSecond = LazyValue(StringResourceProvider4(21))
+    @JvmField val lateNightSeminar = LazyValue(StringResourceProvider4(21))
+
+    /** The samples of the 24-hour preview, in order. */
+    @JvmField val timedSamples = listOf(earlyMorning, lateNightSeminar)
 
     /** string:style_demo_regular_course */
-    @JvmField val teacherFirst = LazyValue(StringResourceProvider4(24))
+    @JvmField val regularCourse = LazyValue(StringResourceProvider4(24))
 
     /** string:style_demo_precise_rendering */
-    @JvmField val teacherSecond = LazyValue(StringResourceProvider4(23))
+    @JvmField val preciseRendering = LazyValue(StringResourceProvider4(23))
 
     /** string:style_demo_conflict_a */
-    @JvmField val teacherThird = LazyValue(StringResourceProvider4(17))
+    @JvmField val conflictA = LazyValue(StringResourceProvider4(17))
 
     /** string:style_demo_conflict_b */
-    @JvmField val teacherFourth = LazyValue(StringResourceProvider4(18))
+    @JvmField val conflictB = LazyValue(StringResourceProvider4(18))
+
+    /** The samples of the section preview, in order. */
+    @JvmField val sectionSamples = listOf(regularCourse, preciseRendering, conflictA, conflictB)
+
+    /** Second name of [teacher]. */
+    @JvmField val courseStartDate = teacher
+
+    /** Second name of [position]. */
+    @JvmField val courseEndDate = position
+
+    /** Second name of [earlyMorning]. */
+    @JvmField val wideTeacherFirst = earlyMorning
+
+    /** Second name of [lateNightSeminar]. */
+    @JvmField val wideTeacherSecond = lateNightSeminar
+
+    /** Second name of [regularCourse]. */
+    @JvmField val teacherFirst = regularCourse
+
+    /** Second name of [preciseRendering]. */
+    @JvmField val teacherSecond = preciseRendering
+
+    /** Second name of [conflictA]. */
+    @JvmField val teacherThird = conflictA
+
+    /** Second name of [conflictB]. */
+    @JvmField val teacherFourth = conflictB
 }
 
 /** A view model's read-only state, whatever it holds. */
